The offline database keeps several tables whose rows belong to one user within one org: saved course values, content completion values, course assignments and the user's own record. Nothing in the table constants says which tables these are, or how to pick out one user's rows in them. Code that wants to clear or read everything held for a user has to know the set by heart and spell out the condition for each table. Please make both available alongside the names, without changing any existing name, so that no table is forgotten and the conditions stay consistent.

Today this class offers names and nothing more. A caller gets "CourseUserAssignment" as a table name and "UserID" and "OrgID" as column names, and everything built from them is the caller's own work. That suits inserts and single-table reads, but it leaves one piece of knowledge about the schema unstated: some tables hold rows that belong to a user in an org, and others hold course content that is shared.

The gap matters most when code needs the whole set. To clear what the device holds for a user, someone has to remember four tables and write the same two-column condition four times. If one table is missed, nothing fails; the rows simply stay behind. CRUDOperationsCourse already builds conditions by hand for its deletes, for instance by joining SectionInfo.SECTION_ID with " = ? ", so a user-wide operation would probably be written the same way.

I want two answers from this class: which tables hold user rows, and what condition selects them in a given table. The first is userTables(), which returns CourseValues, ContentCompletionValues, CourseUserAssignment and UserInfo in that order. The second is userSelection(), present on each of those four nested classes and also available by table name. A caller can then loop over the tables and pass each name and its condition straight to a delete or a query.

I could put one shared condition string at the top level, since the column names are "UserID" and "OrgID" in all four tables today. I decide against it because the header comment makes a point of the columns being held per table: renaming a constant changes only the table whose nested class holds it. A shared string would break that arrangement at the first rename. With a method in each nested class, the condition is built from that class's own USER_ID and ORG_ID, and only the wording that joins them lives in one private helper.

I also prefer methods to further static strings. No field here is final, and the header says any code can reassign the names at run time. A string computed once when the class loads would keep the old column name after such a reassignment, and an array of table names would go stale in the same way. Building the result on every call costs one short concatenation or one small array, and it always reflects the current names. It also means that a caller who alters the returned array affects nobody else.

Take the assignment table as an example. At present a caller who wants the rows of user 7 in org 3 has LINK_ID, USER_ID, ORG_ID and COURSE_ID to work with, and must assemble the condition alone. With the new method, CourseUserAssignment.userSelection() gives "UserID = ? AND OrgID = ?", and binding "7" and then "3" selects those rows. TableConst.userSelection("CourseUserAssignment") gives the same text. If some code sets CourseUserAssignment.USER_ID to "OwnerID", the next call gives "OwnerID = ? AND OrgID = ?", while the other three tables keep their own wording.

The lookup by name has to decide what to do with a table such as "CourseInfo", which is not in the set. Returning null would be dangerous here, because a null condition passed to an Android delete removes every row in the table. An empty string is no safer in practice. I throw IllegalArgumentException with the text "Table holds no user rows: CourseInfo" instead, so the mistake surfaces before any statement is issued. A null table name matches none of the four comparisons and ends in the same exception.

The order of the two placeholders is part of the contract, since both values are bound as plain strings and a swap would go unnoticed. Each nested method's comment therefore says that the user id comes first and the org id second. There is also a limit worth stating for the assignment table: an equality test in SQL never matches NULL, so an assignment row stored without a user or an org is left out. I think that is right, because such a row cannot be said to belong to the user being asked about, but the comment should mention it.

In userTables() I put the user's own record last. If a caller deletes table by table without a transaction and stops halfway, the record that identifies the user is then still present and the work can be repeated. Existing callers are not affected: every field keeps its name, type and value, so the create statements and the inserts receive the same strings. The header comment does need a sentence, as the class now does more than hold names.

A test should pin the four table names in their order and the exact condition for each. It should check that every name from userTables() is accepted by the lookup and gives the same text as the nested method, which guards against the list and the lookup drifting apart when another user table arrives. It should also check that "CourseInfo" and null are refused, and that reassigning one table's USER_ID changes that table's condition only, with the field restored afterwards.

@@ -3,7 +3,8 @@
  * class, which CreateQuery concatenates into its CREATE TABLE statements. Several column strings
  * repeat across tables, such as "CourseID", "UserID" and "OrgID", so renaming a constant changes
  * only the table whose nested class holds it. No field is final, so any code can reassign these
- * names at run time.
+ * names at run time. The tables that hold rows of a user also supply the condition selecting those
+ * rows; it is built on every call, so it follows such a reassignment.
  */
 package com.zennenor.empoweredtls.offline.staticvalues;
 
@@ -66,6 +67,13 @@
         public static String VAR_VALUE = "VarValue";
         public static String IS_SENT = "IsSent";
         public static String DATE_TIME = "DateTime";
+
+        /**
+         * Condition for one user's rows in one org; bind the user id first, then the org id.
+         */
+        public static String userSelection(){
+            return matchUserAndOrg(USER_ID, ORG_ID);
+        }
     }
 
     public static String CONTENT_COMPLETION_VALUES = "ContentCompletionValues";
@@ -78,6 +86,13 @@
         public static String MODULE_ID = "ModuleID";
         public static String IS_SENT = "IsSent";
         public static String DATE_TIME = "DateTime";
+
+        /**
+         * Condition for one user's rows in one org; bind the user id first, then the org id.
+         */
+        public static String userSelection(){
+            return matchUserAndOrg(USER_ID, ORG_ID);
+        }
     }
 
     public static String COURSE_USER_ASSIGNMENT = "CourseUserAssignment";
@@ -91,6 +106,14 @@
         public static String USER_ID = "UserID";
         public static String ORG_ID = "OrgID";
         public static String COURSE_ID = "CourseID";
+
+        /**
+         * Condition for one user's rows in one org; bind the user id first, then the org id.
+         * Rows stored with a null user or org are not matched.
+         */
+        public static String userSelection(){
+            return matchUserAndOrg(USER_ID, ORG_ID);
+        }
     }
 
     public static String USER_INFO = "UserInfo";
@@ -105,5 +128,44 @@
         public static String USER_NAME = "UserName";
         public static String USER_EMAIL = "UserEmail";
         public static String USER_PASSWORD = "UserPassword";
+
+        /**
+         * Condition for one user's rows in one org; bind the user id first, then the org id.
+         */
+        public static String userSelection(){
+            return matchUserAndOrg(USER_ID, ORG_ID);
+        }
+    }
+
+    /**
+     * Names of the tables whose rows belong to a user, with the user's own record last.
+     */
+    public static String[] userTables(){
+        return new String[]{COURSE_VALUES, CONTENT_COMPLETION_VALUES,
+                COURSE_USER_ASSIGNMENT, USER_INFO};
+    }
+
+    /**
+     * Returns the userSelection() condition of the named table. A table outside userTables() is
+     * refused, because a missing condition would make a delete or query cover every row.
+     */
+    public static String userSelection(String tableName){
+        if (COURSE_VALUES.equals(tableName)) {
+            return CourseValues.userSelection();
+        }
+        if (CONTENT_COMPLETION_VALUES.equals(tableName)) {
+            return ContentCompletionValues.userSelection();
+        }
+        if (COURSE_USER_ASSIGNMENT.equals(tableName)) {
+            return CourseUserAssignment.userSelection();
+        }
+        if (USER_INFO.equals(tableName)) {
+            return UserInfo.userSelection();
+        }
+        throw new IllegalArgumentException("Table holds no user rows: " + tableName);
+    }
+
+    private static String matchUserAndOrg(String userColumn, String orgColumn){
+        return userColumn + " = ? AND " + orgColumn + " = ?";
     }
 }
